The SIM card registration wizard loses its shared state whenever the activity is recreated, for example on screen rotation. A rotation halfway through the steps throws away the collected order: plan, SIM, work number, pin and address. It also loses the per-page Bundles and the dorm-selection flag, while the restored page fragments carry on as if nothing happened. Worse, the number the user reserved is released during that rotation, although the user is still registering it.

Shared wizard state should survive configuration changes intact. The per-page data and flags should also survive a process restart. A reserved number should be released only when the wizard really ends.

The activity is the hub of the wizard. Each of the nine pages reaches back to it for the shared SimOrderInfo and for its own argument Bundle. The Bundles sit in the bundles array, which getBundles fills lazily. Pages also use isDormSelected and the isPlans flag. All of this lives in plain instance fields. onCreate ends with simOrderInfo = new SimOrderInfo(), and bundles starts as a fresh array of PAGE_MAX nulls, so every new instance of the activity starts the wizard's data from nothing.

That is fine on a first launch and wrong on recreation. When the device rotates, Android destroys the activity and builds a new one. The fragment manager restores the page fragments, and the ViewPager restores its current item. So the user sees, say, page 5 again. Behind it, the activity now holds an empty SimOrderInfo and no Bundles. The fragments were restored with their own state, so they are out of step with the activity they depend on.

The onDestroy path makes this more than a data-loss nuisance. It fetches getSimInfo() and, if simInfo is non-null and simInfo.isReserve() is true, calls Network.getInstance().requestReleaseMobileNumber(simInfo.getNumber()). It does not check why the activity is being destroyed. Take a user who has reserved a number on an earlier step and then rotates the phone. onDestroy sees the reserved SimInfo and releases the number. The new instance has a blank order, so the user is left on a later page with no reservation and no order.

I want two layers. For configuration changes, the live objects themselves should pass to the next instance: the same SimOrderInfo, the same Bundle array, the same flags. The support library's FragmentActivity already has a channel for this. onRetainCustomNonConfigurationInstance returns an arbitrary object, and getLastCustomNonConfigurationInstance hands it to the new instance. The activity is clearly a FragmentActivity descendant, since it calls getSupportFragmentManager and uses support fragments. I'll bundle the state into a small private static holder class, so nothing keeps a reference to the old activity. The holder carries the order, the array and both flags. IdType is not included because it is re-read from the launching Intent, which the recreated activity receives unchanged.

For process death, live objects cannot survive, but what is parcelable can. Bundle is Parcelable, so the whole bundles array can go into the saved instance state with putParcelableArray, even with null slots, which parcel as nulls. The two booleans go in alongside it. SimOrderInfo is different. I don't know that it is Parcelable or Serializable, and I won't change its format from this class. So after a process restart the order starts empty while the page Bundles and flags come back. I'll say so in a comment so nobody assumes more.

Restoration prefers the retained object and falls back to the saved state. During a configuration change both are available, and the retained one is strictly richer because it has the order. On reading the saved array, getParcelableArray returns Parcelable[], not Bundle[], so I copy it element by element with an instanceof check. I copy only up to the shorter of the saved length and bundles.length. PAGE_MAX is a public non-final static, so I don't want a length mismatch to throw. Whatever path runs, if simOrderInfo is still null at the end, a new SimOrderInfo is created. That keeps the setters' contract: after onCreate the order object exists.

I keep the restore call where new SimOrderInfo() is today, at the end of onCreate. That preserves the existing ordering: initView and the IdType read happen first, and the order object is ready by the time onCreate returns. The comment on the SimOrderInfo accessors claims the object is "created in onCreate". It now may be taken over from the previous instance, so I'll reword it to stay true.

For saving, I override onSaveInstanceState as public. That matches how this file already declares onCreate as public. Widening from protected always compiles, whatever BasicActivity does. It calls super first, then writes STATE_BUNDLES, STATE_DORM_SELECTED and STATE_PLANS. I add these as private constants next to the existing EXTRA_PARAM keys. They are private because nothing outside needs them. onRetainCustomNonConfigurationInstance fills a new holder from the current fields and returns it.

The release fix in onDestroy hinges on isChangingConfigurations(). When it is true, the order, and with it the reserved SimInfo, is about to be handed to the next instance, so the number must stay held. When it is false, the activity is going away for good, because it is finishing. Or the system is destroying it for memory, and then the order object cannot survive anyway, since only parcelled data can. In both cases the reservation would otherwise be orphaned, so releasing it is right. I deliberately don't key this on isFinishing(). That would skip the release when the system destroys a non-finishing activity, and then the reserved number would never be returned.

With a number reserved and the user on page 5, rotation today goes like this. isReserve() is true, so requestReleaseMobileNumber is called. The new instance's getSimOrder() is a fresh object, and getBundles(PAGE_STEP2) is a new empty Bundle. With the change, isChangingConfigurations() is true, so no release happens. getSimOrder() returns the very same object and getBundles(PAGE_STEP2) returns the Bundle that SimCardRegStep1 filled earlier. Now take the back button on page 0, which calls finish(). Both before and after, onDestroy runs with isChangingConfigurations() false and releases the reserved number, so ordinary exits behave exactly as today.

Some edge cases need checking. gotoPage writes the EXTRA_PARAM_BACK flag into the target Bundle and pushes it to the cached fragment. After recreation, those Bundles are the retained ones, so a back navigation after rotation reads the same data as before it. setBundles can replace an entry. Since the array itself is carried over, such replacements survive too. The old and new instances briefly share the array, but the old one is already destroyed and never touches it again. The static flags on the step-3 fragments, isSGCalled and isUpdateBundleCalled, are not activity state, and I leave them alone.

What could conflict is BasicActivity already overriding onRetainCustomNonConfigurationInstance for its own purposes. That seems unlikely, but it is worth checking, because only one object can be retained. Fragments that read the order during their own restore inside super.onCreate would still see null. That is the same situation as today, and the accessor comment already forbids it.

A test should rotate the activity on a later page with a reserved SimInfo. It should then assert that no release request goes out, that getSimOrder() is the same instance, and that previously filled page Bundles and isDormSelected are unchanged. A second case finishes the wizard and expects exactly one release for the reserved number. A third simulates process recreation from a saved Bundle without a retained object. It expects the page Bundles and flags to come back, getSimOrder() to be a new, empty order, and no exception when the saved array is shorter or longer than PAGE_MAX.

@@ -39,6 +39,14 @@
     public static final String EXTRA_PARAM_TYPE  = "type";
 
     /**
+     * Keys under which the Bundles and flags shared by the pages are written to the saved
+     * instance state.
+     */
+    private static final String STATE_BUNDLES = "simCardRegBundles";
+    private static final String STATE_DORM_SELECTED = "simCardRegDormSelected";
+    private static final String STATE_PLANS = "simCardRegPlans";
+
+    /**
      * Page indices in pager order. PAGE_STEP_SG and PAGE_STEP_WP1 both name slot 2, whose fragment
      * createItem picks from the id type, and PAGE_STEP3 (4) comes after PAGE_STEP_WP2 (3).
      */
@@ -71,10 +79,22 @@
     private boolean isNextButtonPressed = false;
 
     /**
-     * Per-page argument Bundles indexed by page position, created lazily by getBundles.
+     * Per-page argument Bundles indexed by page position, created lazily by getBundles and
+     * carried over when the activity is recreated.
      */
     private Bundle[] bundles = new Bundle[PAGE_MAX];
     private SimOrderInfo simOrderInfo = null;
+
+    /**
+     * Shared wizard state handed from an instance destroyed for a configuration change to the one
+     * that replaces it, so the order, including a reserved number, carries over intact.
+     */
+    private static class RetainedState {
+        SimOrderInfo simOrderInfo;
+        Bundle[] bundles;
+        boolean isDormSelected;
+        boolean isPlans;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +114,39 @@
         if (intent!= null && intent.hasExtra(EXTRA_PARAM_TYPE))
             IdType = intent.getIntExtra(EXTRA_PARAM_TYPE, TYPE_EP);
 
-        simOrderInfo = new SimOrderInfo();
+        restoreSharedState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the state the pages share. After a configuration change the previous instance
+     * hands over its live objects, SimOrderInfo included. After the process was killed only the
+     * Bundles and flags written by onSaveInstanceState survive, and the order starts empty.
+     */
+    private void restoreSharedState(Bundle savedInstanceState) {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof RetainedState) {
+            RetainedState retained = (RetainedState) last;
+            simOrderInfo = retained.simOrderInfo;
+            if (retained.bundles != null)
+                bundles = retained.bundles;
+            isDormSelected = retained.isDormSelected;
+            isPlans = retained.isPlans;
+        }
+        else if (savedInstanceState != null) {
+            Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_BUNDLES);
+            if (saved != null) {
+                // Copy only what fits, so a saved array of another length cannot overrun bundles.
+                int count = Math.min(saved.length, bundles.length);
+                for (int i = 0; i < count; i++) {
+                    if (saved[i] instanceof Bundle)
+                        bundles[i] = (Bundle) saved[i];
+                }
+            }
+            isDormSelected = savedInstanceState.getBoolean(STATE_DORM_SELECTED, false);
+            isPlans = savedInstanceState.getBoolean(STATE_PLANS, false);
+        }
+        if (simOrderInfo == null)
+            simOrderInfo = new SimOrderInfo();
     }
 
     private void  initView() {
@@ -196,6 +248,26 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page Bundles and flags are parcelled here; SimOrderInfo travels solely through
+        // onRetainCustomNonConfigurationInstance.
+        outState.putParcelableArray(STATE_BUNDLES, bundles);
+        outState.putBoolean(STATE_DORM_SELECTED, isDormSelected);
+        outState.putBoolean(STATE_PLANS, isPlans);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState retained = new RetainedState();
+        retained.simOrderInfo = simOrderInfo;
+        retained.bundles = bundles;
+        retained.isDormSelected = isDormSelected;
+        retained.isPlans = isPlans;
+        return retained;
+    }
+
     /**
      * Stores the plan-selection flag, then has the adapter construct the fragment for position
      * returnIdNum.
@@ -279,8 +351,9 @@
     }
 
     /**
-     * Plan, SIM info and work fields all go to the single SimOrderInfo created in onCreate, so
-     * none of these may be called before onCreate has run.
+     * Plan, SIM info and work fields all go to the single SimOrderInfo that onCreate creates or
+     * takes over from the previous instance, so none of these may be called before onCreate has
+     * run.
      */
     public void setSimPlanInfo(SimPlanInfo info) {
         simOrderInfo.setSimPlanInfo(info);
@@ -319,9 +392,10 @@
         super.onDestroy();
 
         SimInfo simInfo = getSimInfo();
-        // A number still marked reserved when the wizard is destroyed is handed to
-        // requestReleaseMobileNumber.
-        if (simInfo != null && simInfo.isReserve()) {
+        // A number still marked reserved is handed to requestReleaseMobileNumber only when the
+        // wizard really ends. During a configuration change the reservation belongs to the order
+        // passed on to the next instance, so it must stay held.
+        if (!isChangingConfigurations() && simInfo != null && simInfo.isReserve()) {
             Network.getInstance().requestReleaseMobileNumber(simInfo.getNumber());
         }
 
